In the datastore requirement spec helper, the VM, snapshot and template ids are recorded independently. Switching one update set from a snapshot image to a template, or back, therefore leaves the earlier ids beside the new one. Callers should be able to choose either kind of image in one step, with the other kind's ids recorded as null. The existing single-field setters must behave as they do now.

The requirement spec helper writes each field under its own key, and its class comment says outright that nothing ties vmId, snapshotId and vmTemplateId together. setVmTemplateId shows the pattern: one put under the prefix and the field name, and no look at any other key. That is fine for a caller who fills a fresh map once. It is awkward for one who changes the choice of image, because the ids of the earlier choice stay in the update set unless the caller remembers to null each of them.

Take the prefix "req." and a map that already holds "req.vmId" mapped to v and "req.snapshotId" mapped to s. Calling setVmTemplateId(t) today leaves three non-null ids: v, s and t. The map then describes a snapshot image and a template at the same time, and whoever reads it has to guess which one is meant. With a call that picks the template as a whole, the same map ends with "req.vmId" and "req.snapshotId" both null and "req.vmTemplateId" mapped to t. In the other direction, a map holding only t ends with v, s and a null template id.

I don't want to put this clearing into the single-field setters. Their independence is documented, and a caller may rely on setting one id without disturbing the rest. Two additional methods, one per kind of image, keep that behaviour intact and make the switch explicit. Taking the VM and snapshot ids together in one signature also makes it harder to update one half of that pair and forget the other.

The other decision is whether to remove the unwanted keys or store null under them. Removal would only withdraw a pending change, and an absent key probably means that the field is left alone when the updates are applied. A null entry states that the id should no longer be set, which is what switching images means, and passing null to the existing setter already produces such an entry. How the receiving side treats null for these ids still has to be checked. A supplied map that refuses null values will throw on the new calls; because the nulls are written first, that happens before any id changes. The source field stays out of this: I have no grounds for deriving its text from the kind of image, so the method comment says that it must be set separately.

The class comment needs rewording, since its claim that nothing ties the three ids together stops being true for the whole helper. Tests should pin down both directions of the switch on one shared map, including that the cleared keys are present with null values rather than missing. They should also check that an entry under a different prefix survives, and that setVmTemplateId alone still leaves an earlier vmId and snapshotId in place.

@@ -31,8 +31,10 @@
 	}
 
 	/**
-	 * Records each requirement field as its own key; nothing ties vmId, snapshotId and
-	 * vmTemplateId together, so setting one leaves any others already in the map as they were.
+	 * Records each requirement field as its own key. The single-field setters are independent, so
+	 * setting one of vmId, snapshotId and vmTemplateId leaves any others already in the map as they
+	 * were. To switch the image as a whole, use setSnapshotImage or setTemplateImage, which also
+	 * record null for the ids of the kind that was not chosen.
 	 */
 	public static class DatastoreRequirementSpecUpdateUtil {
 		private String prefix;
@@ -77,6 +79,29 @@
 
 		public void setVmTemplateId(VmTemplateId value) {
 			updates.put(prefix+"vmTemplateId", value);
+		}
+
+		/**
+		 * Chooses a VM snapshot as the image: records both ids and a null vmTemplateId, replacing
+		 * any template recorded earlier under this prefix. The source field is not touched and has
+		 * to be set separately.
+		 */
+		public void setSnapshotImage(BaseImageVmId vmId, BaseImageSnapshotId snapshotId) {
+			updates.put(prefix+"vmTemplateId", null);
+			updates.put(prefix+"vmId", vmId);
+			updates.put(prefix+"snapshotId", snapshotId);
+		}
+
+		/**
+		 * Chooses a VM template as the image: records its id and a null vmId and snapshotId, the
+		 * counterpart of setSnapshotImage. The nulls are stored as entries, not removed, so the
+		 * update set says that those ids are to be cleared. The source field is not touched here
+		 * either.
+		 */
+		public void setTemplateImage(VmTemplateId vmTemplateId) {
+			updates.put(prefix+"vmId", null);
+			updates.put(prefix+"snapshotId", null);
+			updates.put(prefix+"vmTemplateId", vmTemplateId);
 		}
 
 		/**
